The settings screen can say an update was found even when the update info has no download URL or no details. Tapping check-update then does nothing. If the update info is applied a second time with different values, the dialog built earlier keeps offering the old download. The row should announce only an update that can actually be offered, and the dialog should always match the update currently on offer.

Today `applyUpdateInfo` checks only `entity.needUpdate`. When that is true it sets the "find update" tip and copies `entity.url` and `entity.details` into the fields, whether or not they are blank. `showUpdateDialog` is what the check-update tap reaches, and it returns silently when either value is blank. So an update with an empty URL or empty details leaves the user with a label promising an update and a row that ignores taps.

Take an entity with `needUpdate` true, a non-blank URL and empty details. Under the current lines the tip reads "find update" and `updateUrl` is set, but the tap returns early. With the change, the same input leaves the tip empty and both fields null, which is exactly what a "no update" result gives.

The second weakness is the cached dialog. `updateDialog` is built once from the first details and URL, and later calls reuse it. `applyUpdateInfo` can run more than once on the same fragment instance, for example from the cached `UPDATE_INFO` path when the view is created again. The fragment already guards its receiver registration against repeated calls for that reason. Suppose a first call offers URL A and the dialog is built, and a second call offers URL B. `updateUrl` becomes B, but the dialog still offers A. The download receiver probably matches finished downloads against `updateUrl`, so a download of A would then never be installed. Also, when a later result says no update is needed, the old fields are not cleared today, because the method only changes state in the `needUpdate` branch.

I prefer to settle all of this in `applyUpdateInfo`. First it computes the URL and details to offer: both non-blank and `needUpdate` true, otherwise both null. If either differs from what is stored (compared with `TextUtils.equals`, so null matches null), it dismisses any showing update dialog and drops it. Then it stores the new values and sets or clears the tip from them. The alternative is to remember, inside `showUpdateDialog`, the values the dialog was built from and compare them on every tap. That needs extra fields, and it still lets the tip and the fields disagree. Invalidating at the one place the values change keeps the tip, the fields and the dialog consistent. `showUpdateDialog` itself keeps its logic: its blank check still covers the initial null state, and its lazy build now always uses the current values. Its comment, the field comment about dialogs being reused for the fragment's lifetime and the comment on `applyUpdateInfo` become false, so I mend all three.

Edge cases to keep in mind. Applying identical info twice must not drop a built dialog; the equality check ensures that. Clearing the tip again after `checkUpdate` has already cleared it is harmless. Tests should cover four things. An update with blank details gives an empty tip and null fields. A no-update result after a real update clears the fields. A changed URL drops the dialog. Re-applying the same info keeps the same dialog instance.

@@ -110,7 +110,8 @@
     private String updateDetails;
 
     /**
-     * Each of these dialogs is built on first use and then reused for the fragment's lifetime.
+     * Each of these dialogs is built on first use and then reused; the update dialog is dropped
+     * and rebuilt on the next tap whenever applyUpdateInfo changes the offered update.
      */
     private CommonDialog2 updateDialog;
     private CommonDialog2 logoutDialog;
@@ -239,15 +240,35 @@
     }
 
     /**
-     * Changes state only when an update is needed; otherwise updateUrl and updateDetails stay
-     * null, so the check-update tap does nothing and no download ever matches in the receiver.
+     * Offers an update only when one is needed and both its URL and details are present;
+     * otherwise updateUrl and updateDetails are cleared, so the check-update tap does nothing and
+     * no download ever matches in the receiver. A previously built update dialog is dropped
+     * whenever the offered URL or details change.
      */
     public void applyUpdateInfo(UpdateInfo info) {
         UpdateEntity entity = UpdateUtils.parseUpdateInfo(getActivity(), info);
-        if (entity.needUpdate) {
+        String newUrl = null;
+        String newDetails = null;
+        // A needed update without a URL or details cannot be offered, so it is treated like no
+        // update rather than announcing one that the tap cannot show.
+        if (entity.needUpdate && !StringUtils2.isBlank(entity.url) && !StringUtils2.isBlank(entity.details)) {
+            newUrl = entity.url;
+            newDetails = entity.details;
+        }
+        if (!TextUtils.equals(newUrl, updateUrl) || !TextUtils.equals(newDetails, updateDetails)) {
+            // The dialog was built from the old values; drop it so the next tap builds one for
+            // the update now offered.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        updateUrl = newUrl;
+        updateDetails = newDetails;
+        if (newUrl != null) {
             checkUpdateTip.setText(R.string.personal_center_find_update);
-            updateUrl = entity.url;
-            updateDetails = entity.details;
+        } else {
+            checkUpdateTip.setText("");
         }
     }
 
@@ -295,8 +316,8 @@
         if (StringUtils2.isBlank(details) || StringUtils2.isBlank(url)) {
             return;
         }
-        // Built once from the first details and URL; later calls reuse that dialog and do not
-        // rebuild it with newer values.
+        // Built from the details and URL on offer; applyUpdateInfo drops it when those change,
+        // so a reused dialog always matches the current updateUrl.
         if (updateDialog == null) {
             updateDialog = UpdateUtils.createUpdateDialog(getActivity(), details, url);
         }
